In the sign-in view model, getInicio, savePhone, fechDispositivo, fetchHome and getBienvenida each carry their own copy of the same rule for turning a server reply into a success, no-data or error state. A correction to that rule has to be repeated five times, and one missed copy would make the screens disagree about identical replies. The rule should be stated once in this class and shared by those five methods. Observers must receive exactly the same states, codes, messages and data as today. getPreInicio treats an unsuccessful reply differently and should stay as it is.

Five methods here do the same thing once a reply arrives. They check whether it.code is 200, then check it.success, and post one of three Resource values. The branches in getInicio, savePhone, fechDispositivo, fetchHome and getBienvenida differ only in which MutableLiveData they post to. Even the texts are identical: "No se encontro información" for the no-data case and "ocurrio un error" for the error case.

The cause is that the decision and the delivery are written together. Every branch calls postValue on a specific field, so the decision cannot be reused without also naming that field. Once the decision is a function that returns a Resource, each method only has to post the result to its own LiveData. That is the only part that really belongs to the individual method.

The rule has one asymmetry that is easy to lose among five copies. A 200 reply with a false success flag drops the body and posts null data, while a non-200 reply passes its body through to the error Resource. Someone tidying a single copy could easily make the two cases agree and change what one screen receives. With one function, the asymmetry is written down once and can carry one comment that explains it.

I will add a private generic function, replyToResource, which takes the code, the success flag and the data, and returns a Resource<T>. I pass the three values rather than the reply object because the five subscriptions deliver replies for five different entities, and the rule needs nothing else from them. It also means the helper does not depend on the reply's wrapper type. The data parameter is T?, since the error and no-data cases already accept null there. Resource.success probably accepts a nullable value as well, but its signature still has to be checked when this compiles.

Passing the target LiveData into the helper and letting it post would also remove the duplication. I prefer returning the value, because each method then still shows which field it writes, next to the loading state it posts at the start. A function that only returns a value is also easier to reason about than one that posts to whatever it is given.

getPreInicio stays out of this. Its no-data result keeps the body, which the other five discard, so sharing the function would need an extra parameter that only one caller uses. The comment on the helper names that exception, so that nobody later folds getPreInicio in by mistake. The handlers for thrown errors are repetitive too, but they classify a Throwable rather than a reply. That is a separate rule, and I leave it alone here.

Take a reply to getInicio with code 200, success false and a non-null body. Today the outer check passes, the inner one fails, and _inicio receives Resource.noData("No se encontro información", null). In the new function, code != 200 is false and success is false, so the else branch returns the same noData value with null data, and getInicio posts it to _inicio. The body is discarded in both versions.

Now take a reply to savePhone with code 401 and a body. Today the code is not 200, so _editPhone receives Resource.error("ocurrio un error", 401, it.data), whatever the success flag says. The new function tests code != 200 first, so it returns the same error with 401 and the same body. The order of the branches matters: if success were tested first, a 401 reply with a true flag would wrongly become a success. One small difference is that it.success is now read for non-200 replies too, whereas today it is read only after the code check. It is used as a plain Boolean property, so reading it earlier should have no effect.

Nothing changes for code outside the class. The sign-in fragment calls fechDispositivo on this view model, and that method's name and parameters stay as they are. The helper is private, and no import is needed because Resource is already in use here. The short comments above the reply handling in savePhone, fechDispositivo, fetchHome and getBienvenida still describe what observers get, so they can stay. The two comments inside getInicio's branches lose their place, and the helper's comment takes over what they say.

A test should run each of the five methods against a stubbed repository with three replies: 200 with success true, 200 with success false and a non-null body, and 401 with a body. The second must yield the fixed message and null data, and the third must yield code 401 with the body intact. A 401 reply with success true is worth adding, because it pins down that the code outranks the flag. Each case should also check that the value arrives on the LiveData of the method under test, since posting to the right field is the one thing the call sites still decide.

@@ -121,6 +121,17 @@
     }
 
     /**
+     * Maps a reply to a Resource for every method except getPreInicio, whose noData keeps the
+     * body. Here a false success flag drops the body, while a non-200 code passes it through.
+     */
+    private fun <T> replyToResource(code: Int, success: Boolean, data: T?): Resource<T> =
+        when {
+            code != 200 -> Resource.error("ocurrio un error", code, data)
+            success -> Resource.success(data)
+            else -> Resource.noData("No se encontro información", null)
+        }
+
+    /**
      * Written only by getInicio and exposed as inicio.
      */
     private val _inicio = MutableLiveData<Resource<InicioSesionEntity>>()
@@ -137,18 +148,7 @@
             inicioSesionRepository.inicioSesion(InicioSesionRequest(telephone, invitadoID, "7"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    if (it.code == 200) {
-                        // When success is false, the reply body is dropped: noData carries a fixed
-                        // message and null data.
-                        if(it.success)
-                            _inicio.postValue(Resource.success(it.data))
-                        else
-                            _inicio.postValue(Resource.noData("No se encontro información",null))
-                    } else {
-                        // Same pass-through as getPreInicio: the reply's own code and data reach
-                        // the error Resource.
-                        _inicio.postValue(Resource.error("ocurrio un error", it.code, it.data))
-                    }
+                    _inicio.postValue(replyToResource(it.code, it.success, it.data))
                 }, {
                     // Same error mapping as getPreInicio: 0 for connectivity, the HTTP status,
                     // then 500, then 503.
@@ -194,14 +194,7 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
                 // When success is false, this posts noData with null data even though a body came
                 // back.
-                if (it.code == 200) {
-                    if(it.success)
-                        _editPhone.postValue(Resource.success(it.data))
-                    else
-                        _editPhone.postValue(Resource.noData("No se encontro información",null))
-                } else {
-                    _editPhone.postValue(Resource.error("ocurrio un error", it.code, it.data))
-                }
+                _editPhone.postValue(replyToResource(it.code, it.success, it.data))
             }, {
                 // Same four-way error mapping as the other methods, targeting _editPhone.
                 when {
@@ -265,14 +258,7 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
                 // A 200 reply with success false yields noData with null data. Any other code
                 // yields an error Resource carrying that code and the body.
-                if (it.code == 200) {
-                    if(it.success)
-                        _dispositivo.postValue(Resource.success(it.data))
-                    else
-                        _dispositivo.postValue(Resource.noData("No se encontro información", null))
-                } else {
-                    _dispositivo.postValue(Resource.error("ocurrio un error", it.code, it.data))
-                }
+                _dispositivo.postValue(replyToResource(it.code, it.success, it.data))
             }, {
                 // Connectivity gives code 0, HttpException gives its status, "Server Error" gives
                 // 500, and anything else gives 503.
@@ -319,14 +305,7 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
                     // When success is false, noData is posted with null data. When the code is not
                     // 200, the reply's code and data go into the error Resource.
-                    if (it.code == 200) {
-                        if(it.success)
-                        _home.postValue(Resource.success(it.data))
-                        else
-                            _home.postValue(Resource.noData("No se encontro información",null))
-                    } else {
-                        _home.postValue(Resource.error("ocurrio un error", it.code, it.data))
-                    }
+                    _home.postValue(replyToResource(it.code, it.success, it.data))
                 }, {
                     // The mapping is checked in order, so an HttpException whose message matched
                     // the connectivity text would still get code 0.
@@ -397,14 +376,7 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
                 // When success is false, noData is posted with null data. For example, code 200
                 // with success false becomes Resource.noData("No se encontro información", null).
-                if (it.code == 200) {
-                    if(it.success)
-                        _bienvenida.postValue(Resource.success(it.data))
-                    else
-                        _bienvenida.postValue(Resource.noData("No se encontro información",null))
-                } else {
-                    _bienvenida.postValue(Resource.error("ocurrio un error", it.code, it.data))
-                }
+                _bienvenida.postValue(replyToResource(it.code, it.success, it.data))
             }, {
                 // Same error classification as the other five methods, posting to _bienvenida.
                 when {
